An alarm is identified by a composite id of the form SN#DEVICEID#EVENTNO#AREAID#READERNO, accepted when checking an alarm and when filtering alarms through sn. That format is only described in comments, so callers cannot tell a truncated or blank id from a usable one. Give callers of the service a way to recognise a complete id, and document what counts as one. Existing methods must keep working as they do.

The composite id appears in two contracts here. `checkAlarmMonitor` takes it as its only argument, and the filtering method lets it stand in for sn with devname left empty. In both places the format is just text in a comment. Nothing says what a broken id looks like, and since one argument is a plain string and the other an item that carries the id in its sn, a null, a bare serial number or a cut-off id compiles as readily as a real one. The filtering case is the more awkward, because the same sn field carries two meanings and the caller has no defined way to tell which one it holds.

I want one definition of a complete id, next to the method that consumes it. A static `isAlarmKey` on the interface does that: it needs no service state, and implementing classes have nothing to add. Declaring another abstract method would force a change on every implementation for a pure string check. Giving `checkAlarmMonitor` a default body would achieve nothing, since an implementing class supplies its own version. I also leave its signature and return type alone: a controller already calls it with a key and must keep compiling and getting the same result.

The rule has to be strict about structure but careful about empty segments. I require exactly five segments, with SN, DEVICEID and EVENTNO not blank, because without those the id does not point to an event on a device. AREAID and READERNO may be empty, since an event raised by the device itself probably has no reader; whether stored ids really look like that still has to be checked, and accepting them is the safer choice. This makes the split limit matter. For "SN01#12#20##", a plain `split("#")` drops the trailing empty strings and yields three parts, so a legitimate id would be refused; with a limit of -1 it yields five and passes.

Today "SN01#12" can be handed to `checkAlarmMonitor` with no means on the interface of noticing that three segments are missing. With the new method, `isAlarmKey("SN01#12")` is false because there are two parts, while "SN01#12#20#3#1" is true. A null gives false rather than an exception, "####" gives false because the leading segments are blank, and a sixth segment is also refused. A test should pin down each of these, plus the id with both trailing segments empty, since that is the one a careless rewrite of the split would break.

This does not by itself make any existing call reject a bad id; callers opt in by asking first. The comments on both methods therefore point to the check, and the filtering comment says that an sn which fails it should not be passed as a composite id but used together with devname. That keeps present results unchanged while giving controllers and the implementation a shared rule to adopt.

@@ -71,10 +71,35 @@
 	 * name, send alarm cancel log
 	 * 
 	 * @param id
-	 *            SN#DEVICEID#EVENTNO#AREAID#READERNO
+	 *            SN#DEVICEID#EVENTNO#AREAID#READERNO, a complete id as defined by
+	 *            {@link #isAlarmKey(String)}
 	 * @return true if some device items are acknowledged; else false
 	 */
 	public ZKResultMsg checkAlarmMonitor(String id);
+
+	/**
+	 * Check whether a string is a complete Alarm event id in the form
+	 * SN#DEVICEID#EVENTNO#AREAID#READERNO<br>
+	 * 
+	 * SN, DEVICEID and EVENTNO must not be blank. AREAID and READERNO may be
+	 * empty, but their separators must still be present
+	 * 
+	 * @param id
+	 *            the string to check, may be null
+	 * @return true if the string is a complete id; false if it is null, has
+	 *         missing or extra segments, or lacks a required segment
+	 */
+	public static boolean isAlarmKey(String id) {
+		if (id == null) {
+			return false;
+		}
+		// limit -1 keeps trailing empty segments (AREAID, READERNO)
+		String[] segments = id.split("#", -1);
+		if (segments.length != 5) {
+			return false;
+		}
+		return !segments[0].trim().isEmpty() && !segments[1].trim().isEmpty() && !segments[2].trim().isEmpty();
+	}
 
 	/**
 	 * 发送告警者短信,发送成功记录日志，发送失败写入错误日志
@@ -90,7 +115,11 @@
 	 * 通过条件筛选告警事件<br>
 	 * 
 	 * 例如：判断某个告警是否存在，可传入sn和devname或直接用SN#DEVICEID#EVENTNO#AREAID#READERNO
-	 * 组装的id作为sn，devname为空
+	 * 组装的id作为sn，devname为空<br>
+	 * 
+	 * 传入前可用{@link #isAlarmKey(String)}判断sn是否为完整的组装id；
+	 * 返回false时（例如缺少分段，或SN、DEVICEID、EVENTNO为空）不要将其作为组装的id传入，
+	 * 应使用sn和devname的方式
 	 * 
 	 * @param monitorItem
 	 * @return
